When a wait in the theme tests runs out, the failure is a bare assertion error. It does not say what the test was waiting for or which screen the app had reached, so a stalled media query, template list or video download has to be worked out from a line number. A wait that gives up should say what it waited for, the current destination and any dialog still open. Callers should be able to describe the wait and choose how many tries it gets. Waits that give neither must keep working with 100 tries. Cover the failure text with a test.

Today waitFor takes only a condition. It tries up to 100 times, sleeping 50 ms and running the looper for a second after each miss, and then calls assertTrue(condition()). That last call has no message, so a wait that runs out produces an AssertionError whose message is null. The only clue is the stack trace, which gives the place of the call but nothing about the state of the app.

This matters most in the template test, which waits three times in one method: for rows in the list, for selectLayoutFragment to become the current destination, and for selectLayout.viewModel.path to become non-empty. These depend on background work, so they are the waits most likely to fail on a slow machine. If the third one fails, I want to know whether the download dialog is still open, because that separates a stuck download from one that ended without storing a path. The test itself says that this dialog is shown while the video downloads and is then dismissed.

I give waitFor two optional parameters in front of the condition: a description and a number of tries. Their defaults are "a condition" and 100, so a call written as waitFor { ... } still compiles and waits as long as before. The condition stays last because every call here passes it as a trailing lambda. The one form that would stop compiling is a condition passed positionally inside the parentheses; the calls I am changing do not use it, but any other subclass of the host is worth a quick check.

I could simply pass a message to assertTrue, but its arguments are evaluated before the call. The app's state would then be read on every wait that reaches the final check, even one that succeeds there, and it would be read before that check runs. Testing the condition first and throwing an AssertionError only when it is false avoids both. The exception type stays the same, so a test runner still counts it as a failed assertion and not as an error.

The message gets the app's state from a small private helper. It turns the id of nav.currentDestination into its resource entry name, since a raw integer id would mean little in a report. It also names the latest dialog, but only if that dialog is still showing, because ShadowDialog.getLatestDialog() can return one that has already been dismissed. One edge case needs care: activity is a lateinit property, so a wait that runs before any activity exists would throw an uninitialized property error and hide the real failure. The helper checks for that first and says that no activity is started.

Take the wait for media rows, with media.childCount staying at 0. Under the present code, 100 misses and a final false check give an AssertionError with a null message. With the new code, the same sequence gives a message that starts with "gave up waiting for media rows", followed by the destination and "showing no dialog" if none is open. If childCount becomes 1 on the third try, both versions return at once and no text is built.

For the path wait, suppose path is still empty after the last check while DialogDownloadTemp is open on selectLayoutFragment. The present result is again a null message. The new one reads "gave up waiting for the path of the downloaded video, at selectLayoutFragment, showing DialogDownloadTemp". That points straight at the download.

The new test should pin down the failing side, since the other tests already exercise waits that succeed. It navigates to selectLayoutFragment, waits once for something that is always false, and checks that the result is an AssertionError naming both the description and the destination. A single try keeps the real sleep at 50 ms, where the default would cost about five seconds. I do not assert the dialog part there, because whether that screen opens a dialog of its own is not what this test is about.

@@ -74,12 +74,24 @@
         idle()
     }
 
-    /** Background work (network, Room) finishes off the main thread; the main looper runs meanwhile. */
-    fun waitFor(condition: () -> Boolean) {
-        // Up to 100 tries, each with a 50 ms sleep and a second of looper time, then one last
+    /**
+     * Background work (network, Room) finishes off the main thread; the main looper runs meanwhile.
+     * A wait that runs out fails with [what] it waited for and where the app stood by then.
+     */
+    fun waitFor(what: String = "a condition", tries: Int = 100, condition: () -> Boolean) {
+        // Up to `tries` tries, each with a 50 ms sleep and a second of looper time, then one last
         // check that fails the test if still false.
-        repeat(100) { if (condition()) return; Thread.sleep(50); idle() }
-        assertTrue(condition())
+        repeat(tries) { if (condition()) return; Thread.sleep(50); idle() }
+        if (!condition()) throw AssertionError("gave up waiting for $what, ${whereabouts()}")
+    }
+
+    /** The current destination and any open dialog, for the message of a wait that ran out. */
+    private fun whereabouts(): String {
+        // A wait can run before any activity exists, and then there is no screen to name.
+        if (!::activity.isInitialized) return "with no activity started"
+        val destination = nav.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "at $destination, showing ${dialog?.javaClass?.simpleName ?: "no dialog"}"
     }
 
     /**
@@ -122,7 +134,7 @@
         home()
         click(R.id.btnDialerTheme)
         val media = screen.requireView().findViewById<RecyclerView>(R.id.rvMedia)
-        waitFor { media.childCount > 0 }
+        waitFor("media rows") { media.childCount > 0 }
         click(media.getChildAt(0))
         assertEquals(R.id.selectLayoutFragment, nav.currentDestination?.id)
         // The third row of the layout list is expected to apply LayoutCall3Fragment, as the stored
@@ -150,16 +162,16 @@
         home()
         click(R.id.btnTemplate)
         val list = { screen.view?.findViewById<RecyclerView>(R.id.rvTemplate) }
-        waitFor { (list()?.childCount ?: 0) > 0 }
+        waitFor("template rows") { (list()?.childCount ?: 0) > 0 }
         // The pager is expected to hold 3 pages, the same count as the categories in the server
         // data.
         assertEquals(3, screen.requireView().findViewById<ViewPager>(R.id.vpTemplate).adapter!!.count)
         click(list()!!.getChildAt(0))
-        waitFor { nav.currentDestination?.id == R.id.selectLayoutFragment }
+        waitFor("select layout to open") { nav.currentDestination?.id == R.id.selectLayoutFragment }
         val selectLayout = screen as SelectLayoutFragment
         // path becomes non-empty once the video has been stored, and the file must start with the
         // server's media text.
-        waitFor { selectLayout.viewModel.path.isNotEmpty() }
+        waitFor("the path of the downloaded video") { selectLayout.viewModel.path.isNotEmpty() }
         assertTrue(File(selectLayout.viewModel.path).readText().startsWith("placeholder media 10.mp4"))
         val dialog = ShadowDialog.getLatestDialog() // shown while the video downloads, then dismissed
         assertTrue(dialog is DialogDownloadTemp && !dialog.isShowing)
@@ -189,6 +201,20 @@
         assertEquals(older.layoutName, shownLayout(screen).javaClass.name)
         // The preview of a video theme shows videoView.
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.videoView).visibility)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedForAndTheDestination() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        nav.navigate(R.id.selectLayoutFragment, SelectLayoutFragmentArgs.Builder("", 0, TemplateModel.temNav).build().toBundle())
+        idle()
+        // One try is enough for a condition that never holds.
+        val failure = runCatching { waitFor("a row that never comes", tries = 1) { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "waiting for a row that never comes" in message)
+        assertTrue(message, "at selectLayoutFragment" in message)
     }
 }
 
